Every piece of state that KeyedLookup creates for a new key begins at the same hard-wired value: 1 for the integer state, LOADING for the web view state, PENDING for the embed state. A caller that already knows a better value for a key has to create the state first and overwrite it afterwards. Let callers optionally supply the starting value per key, falling back to today's value when they have none for that key. State already stored must not be reset. Asking for this on a kind that creates no state should fail at construction. Existing two-argument construction keeps working unchanged.

For kinds 0, 1 and 2, KeyedLookup is a get-or-create: storage.getOrPut returns the state already held under the input, or builds one, stores it and returns it. The builders take nothing from the caller. Kind 0 always builds mutableIntStateOf(1), kind 1 always starts from WebViewLoadState.LOADING and kind 2 from EmbedLoadState.PENDING. The input is at hand inside each builder, but it serves only as the map key and never influences where the state begins.

That is awkward whenever the caller knows more than the constant does. The integer is probably a size or counter that a web view updates once it has content, and a screen that is rebuilt with an empty map may well remember the last figure. Today it has to invoke the lookup, receive a state at 1, and then write the remembered value into it. Anything that reads the state in between sees the wrong value, and the caller cannot easily tell a state it has just created from one that already carries a newer value, so the follow-up write may clobber real progress.

The simplest alternative is a single replacement constant passed to the constructor, but one instance serves many keys, and a value remembered for one page says nothing about another. Filling the map beforehand also works in principle, yet it makes every caller know which kind of state object each lookup expects. A function from the input to a starting value fits better: it is consulted per key, only when a state is really being created, and a null answer means there is nothing to offer. I put it last in the constructor with a null default, so KeyedLookup(storage, kind) compiles and behaves as it does now.

Take kind 0 with an empty map and the input "a". Under the present lines the result is a state holding 1. With a function that answers 480 for "a" and null for everything else, the new lines give a state holding 480 for "a" and one holding 1 for "b". If the state for "a" is later set to 600 and "a" is looked up again, getOrPut finds it and the function is not called, so the caller still gets 600. For kind 1 without the function, the first lookup yields LOADING exactly as before.

Types need some care, because the function returns Any?. mutableIntStateOf needs an Int, so kind 0 casts, and a String there throws ClassCastException inside the builder, before getOrPut has stored anything. Kinds 1 and 2 already hold their value as mutableStateOf<Any>, so I keep that and do not check the type; the parameter's documentation states what is expected. A wrong value there would only show up at the reader, which is the same looseness that the Any type argument carries today.

The remaining kinds answer with a boolean flag or a vary key check and create no state, so a starting value passed to them could only be ignored. Silence would hide a mistake in the kind number, so construction refuses that combination with an IllegalArgumentException from require. The condition lets a null function through for any kind, which means no existing two-argument construction can trip over it. The file's opening comment also needs a sentence on where new state starts, since that now depends on the caller.

Tests should pin down the three defaults without the function, a supplied value for each of kinds 0 to 2, and the fallback on a null answer. They should also look the same key up twice and check that the same state object comes back and that the function ran once. Two failures deserve a case each: a non-Int for kind 0, leaving the map empty, and a function passed with kind 3, rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a value read from the shared storage map, chosen by kind. The result is either
  * get-or-create Compose state per key, a boolean flag looked up for a standings entry, or a check
- * that a cached response's vary keys equal the stored ones.
+ * that a cached response's vary keys equal the stored ones. New Compose state starts at a fixed
+ * value for its kind, unless the caller supplies a starting value for the key.
  */
 package app.webview
 
@@ -15,22 +16,48 @@
 import com.alviren.mclaren.toolkit.webview.WebViewLoadState
 import io.ktor.client.plugins.cache.storage.CachedResponseData
 
-class KeyedLookup(private val storage: MutableMap<Any?, Any?>, private val kind: Int) :
-    Function1<Any, Any> {
+/**
+ * @param initialValue gives the starting value of the state created for an input, for kinds 0 to 2.
+ *   It is called only when the state is created, and null keeps the fixed start of the kind. The
+ *   value must be an Int for kind 0, a web view load state for kind 1 and an embed load state for
+ *   kind 2.
+ */
+class KeyedLookup(
+    private val storage: MutableMap<Any?, Any?>,
+    private val kind: Int,
+    private val initialValue: ((Any) -> Any?)? = null,
+) : Function1<Any, Any> {
+    init {
+        // The other kinds create no state, so a starting value given to them would be ignored.
+        require(initialValue == null || kind in 0..2) {
+            "initialValue only applies to kinds 0 to 2, not to kind $kind"
+        }
+    }
+
+    private fun startFor(input: Any, default: Any): Any = initialValue?.invoke(input) ?: default
+
     override fun invoke(input: Any): Any {
         when (kind) {
             0 -> {
-                return storage.getOrPut(input, { mutableIntStateOf(1) }) as MutableState<Int>
+                // A supplied start that is not an Int throws ClassCastException before anything is
+                // stored.
+                return storage.getOrPut(input, {
+                    mutableIntStateOf(startFor(input, 1) as Int)
+                }) as MutableState<Int>
             }
 
             1 -> {
                 // When the key is absent, getOrPut stores the new state and returns it, so the
                 // non-null assertion holds.
-                return storage.getOrPut(input, { mutableStateOf<Any>(WebViewLoadState.LOADING) })!!
+                return storage.getOrPut(input, {
+                    mutableStateOf<Any>(startFor(input, WebViewLoadState.LOADING))
+                })!!
             }
 
             2 -> {
-                return storage.getOrPut(input, { mutableStateOf<Any>(EmbedLoadState.PENDING) })!!
+                return storage.getOrPut(input, {
+                    mutableStateOf<Any>(startFor(input, EmbedLoadState.PENDING))
+                })!!
             }
 
             3 -> {
